The voucher list tests leave two gaps. The signed-out test never checks how the rows are laid out, even though its description promises the list still shows, so a layout that only breaks for visitors who aren't logged in would pass unnoticed. And the one-claim-per-give-away rule is only exercised inside a single visit to the screen. Nothing shows that the server, rather than the open screen, remembers the claim. I want the row checks to apply in both tests, and a case where reopening the list and claiming again is refused.

Today the signed-in test does two jobs. First it checks the shape of the list: the second row's image is shown and its claim button is not, and the first row reads 新人专享券 with the condition 满59.0可用. Then it claims, claims again, and walks to the coupon screen. The signed-out test gets its list through the same `list` helper, which waits until exactly two rows are laid out. It then taps straight away and looks only at toasts and at the server's given list. Its javadoc says the list shows logged out, but no line checks what the rows show.

The row checks are worth having on both paths. The adapter probably decides per row whether to show the sold-out image or the claim button. Whether somebody is logged in could easily leak into that decision, for example through a "claimed by me" flag that is only filled when a user exists. I don't want to copy the five lines into the second test. I'd rather lift them into one private static helper, `assertRows(RecyclerView)`, next to `list`, and call it from both tests. The signed-in test keeps every check it has now, because they move into the helper unchanged. I also add one assertion there: the first row's claim button is shown. Both tests tap that button, so a hidden button would otherwise give a confusing failure at the click or at the toast instead of a clear one.

The second gap is the claim rule. In the signed-in test the repeated tap is asserted right after the click, with no wait, and the message is 该优惠券您已领取完毕. That the toast arrives synchronously suggests the screen may answer from state it already holds after the first success, without asking the server. So the present test cannot tell a screen that remembers locally apart from a server that refuses a second grant. Only the `given.size()` check of 1 hints at the server side, and it would also pass if the server were never asked twice.

So I add a third test, `aClaimSurvivesReopeningTheList`. It signs in, opens VoucherActivity, claims the first give-away, and waits for 领取优惠券成功. After `settle` it checks that the given list holds one entry. It then starts VoucherActivity a second time through `app.start`, the same way the file already does, and gets its list through `list`, so the two-row wait applies again. It runs `assertRows` on the fresh list and taps the first claim button. Because the new screen has no local memory of the first claim, the refusal has to come back from the server. For that reason I wait for the refusal toast with `app.waitFor` instead of asserting it at once. The latest toast before the tap is the success text, so waiting for the refusal text cannot be satisfied by a stale toast. After a final `settle` the server's given list must still hold exactly one entry.

To make the values concrete: under the present lines, a server that granted a second voucher to the same user would still pass both tests, as long as the open screen refused the second tap itself. In the signed-in test the second tap never leaves the screen, and `given.size()` stays 1. Under the new lines the same server fails the third test. The reopened screen sends the claim, the toast becomes something other than 该优惠券您已领取完毕, and `waitFor("the refusal", …)` times out. If the server granted it silently with the refusal text anyway, the size check would read 2 and fail. In the other direction, suppose a logged-out list hid the first row's button. Today the signed-out test only fails at the click or at the toast comparison. With `assertRows` in place it fails on the assertion that the button is shown.

One edge case is whether the second row is the same for both visitors. I expect sold-out status comes from the give-away's stock and not from the user, so the same sold-out checks should hold logged out. If that turns out not to be so, the helper has found a real difference, and that is worth knowing. The first row's texts come from the seeded voucher, so they should not depend on login either.

Another point is that the first VoucherActivity is still alive when the second starts. I take the list from the returned second instance, so its children are the fresh rows and not the first screen's. The lambda inside `waitFor` only reads the toast, so it needs no captured views.

Beyond the new test and the helper, the class comment has to change. It says each test taps and then checks toast text and the given list, and that only the signed-in test goes on to the coupon screen. It should now also say that every test checks the two rows and that one test reopens the list to claim again. The signed-in test's inline comment about the sold-out row moves with its assertions into the helper's javadoc.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the voucher give-away list, signed in and signed out. Each test starts
- * VoucherActivity and waits until the list has two rows. It then taps the first row's claim button
- * or the title bar's right button, and checks the toast text and the first seeded voucher's given
- * list on the server. The signed-in test goes on to the user's coupon screen and waits for its
- * unused count.
+ * VoucherActivity and waits until the list has two rows, whose layout it checks the same way signed
+ * in or out. It then taps the first row's claim button or the title bar's right button, and checks
+ * the toast text and the first seeded voucher's given list on the server. The signed-in test goes
+ * on to the user's coupon screen and waits for its unused count; another signed-in test reopens the
+ * list after a claim and checks that the server refuses the same give-away again.
  */
 package com.ixrodor.qianxian.features.voucher;
 
@@ -39,12 +40,7 @@
     public void claimACouponThenFindItAmongMyCoupons() {
         app.signedIn();
         RecyclerView list = list(app, app.start(VoucherActivity.class));
-        // The second give-away is sold out: its image is shown and its claim button is not.
-        View soldOut = list.getChildAt(1);
-        assertTrue(soldOut.findViewById(R.id.voucher_iv).isShown());
-        assertFalse(soldOut.findViewById(R.id.voucher_button).isShown());
-        assertEquals("新人专享券", text(list.getChildAt(0), R.id.voucher_item_name));
-        assertEquals("满59.0可用", text(list.getChildAt(0), R.id.voucher_condition));
+        assertRows(list);
 
         app.click(list.getChildAt(0).findViewById(R.id.voucher_button));
         // The first claim succeeds once the success toast is the latest one.
@@ -63,11 +59,31 @@
         app.waitFor("my coupons", () -> text(app, R.id.rb_coupon_unused).equals("未使用(4)"));
     }
 
+    /** A claim is kept by the server: a fresh visit to the list is refused the same give-away. */
+    @Test
+    public void aClaimSurvivesReopeningTheList() {
+        app.signedIn();
+        RecyclerView first = list(app, app.start(VoucherActivity.class));
+        app.click(first.getChildAt(0).findViewById(R.id.voucher_button));
+        app.waitFor("the claim", () -> "领取优惠券成功".equals(ShadowToast.getTextOfLatestToast()));
+        app.settle();
+        assertEquals(1, ShopServer.state().seed.vouchers.get(0).given.size());
+
+        // A second visit loads the list afresh, so the refusal has to come back from the server.
+        RecyclerView second = list(app, app.start(VoucherActivity.class));
+        assertRows(second);
+        app.click(second.getChildAt(0).findViewById(R.id.voucher_button));
+        app.waitFor("the refusal", () -> "该优惠券您已领取完毕".equals(ShadowToast.getTextOfLatestToast()));
+        app.settle();
+        assertEquals(1, ShopServer.state().seed.vouchers.get(0).given.size());
+    }
+
     /** Logged out the list shows, with grey buttons; claiming and my coupons ask for a log-in. */
     @Test
     public void loggedOutTheListAsksForALogIn() {
         // No signedIn here, so the list loads with nobody logged in.
         RecyclerView list = list(app, app.start(VoucherActivity.class));
+        assertRows(list);
         app.click(list.getChildAt(0).findViewById(R.id.voucher_button));
         assertEquals("请先登录再领取优惠券", ShadowToast.getTextOfLatestToast());
         app.click(R.id.fl_titlebar_right);
@@ -83,4 +99,18 @@
         app.waitFor("the give-aways", () -> list.getChildCount() == 2);
         return list;
     }
+
+    /**
+     * The rows every visitor sees: the first give-away open to claim, and the second sold out, with
+     * its image shown and its claim button not.
+     */
+    private static void assertRows(RecyclerView list) {
+        View open = list.getChildAt(0);
+        assertTrue(open.findViewById(R.id.voucher_button).isShown());
+        assertEquals("新人专享券", text(open, R.id.voucher_item_name));
+        assertEquals("满59.0可用", text(open, R.id.voucher_condition));
+        View soldOut = list.getChildAt(1);
+        assertTrue(soldOut.findViewById(R.id.voucher_iv).isShown());
+        assertFalse(soldOut.findViewById(R.id.voucher_button).isShown());
+    }
 }
